The patch download fails badly in several ways. When the server rejects the resume range, every retry sends the same range and fails the same way. A 404 or 403 is retried as if it were a network blip. A reply that ends before its announced length is treated as a finished download, so the update step runs on a cut-off file. A parent path that cannot be created surfaces only as a vague write failure. When everything fails, nothing says why. Make these failures recover where they can, stop early where they cannot, and keep the reason in the log.

Today doInBackground loops up to retries times around download. It catches IOException, logs the message and sets done to the current file length so the next attempt resumes with a Range header. download accepts 200 and 206 and throws a bare IOException("HTTP " + status) for anything else. It calls new File(savePath).getParentFile().mkdirs() and ignores the result. It opens the input stream and then the file stream, and copies until read returns -1. When the loop gives up, onPostExecute shows the generic download-failed string and nothing else.

The first real fault is the 416 case. If the bytes on disk reach or pass the end of the file the server now holds, the server answers 416. For example, done is 4000 and the patch on the server is now 3000 bytes. The catch sets done to new File(savePath).length(), which is still 4000. The next attempt sends the identical "bytes=4000-" and gets 416 again. With the caller's retries of 3, all three attempts are wasted and the task fails, although a clean download would succeed. The local part is useless here, so on 416 I delete the file and set done to 0. The next attempt then sends no Range header, gets a 200 and rewrites from the start.

The second fault is that a missing or forbidden file is retried. A 404 costs three round trips today and ends in the same generic prompt. Client errors do not change between attempts, so I end the loop at once for any 4xx. Two codes are exempt: 416, handled above, and 408 (HTTP_CLIENT_TIMEOUT), which is transient. Server errors and everything else still go through the normal resume path. To tell these apart the loop needs the status, not just a text. So download throws a small private IOException subclass that carries the status. It stays an IOException, so the existing catch still covers it. I considered parsing the status back out of the message, but that couples control flow to a string and breaks the moment the message gains detail. The new exception also includes getResponseMessage, so a 404 logs as "HTTP 404 Not Found" instead of "HTTP 404".

The third fault is the silent truncation. total is already computed as getContentLength plus done for a resumed reply. If the body stops short without an exception, the loop reaches -1 and download returns normally. This can happen when a connection is closed cleanly mid-body. doInBackground then reports true and updateVersion runs on a partial patch. For example, done is 0, Content-Length is 10000 and the stream ends at 6000. Today the task succeeds. After the change, download throws "connection closed after 6000 of 10000 bytes" once the streams are closed. The ordinary catch then sets done to 6000, and the next attempt asks for "bytes=6000-". The check is skipped when total is not positive, matching the existing rule that no progress is published without a known length. A reply with an unknown length therefore behaves exactly as it does today.

The directory step has two weaknesses. getParentFile returns null for a bare file name, and the resulting NullPointerException escapes the IOException catch entirely, so the task crashes instead of retrying. mkdirs can also fail, and today that shows up only later as a FileNotFoundException naming the file, not the directory. I skip the step when there is no parent. When creating the parent fails, I throw an IOException naming the directory and disconnect first. A directory that cannot be made will probably not appear on a retry either. Still, it is an IOException like the others, and I keep the retry decision based only on HTTP status, so the loop logic stays simple.

Resource handling around the streams is also loose. If new FileOutputStream throws, the already opened input stream is never closed. The finally closes in and then out, so an exception from in.close leaves out open. The connection itself is never disconnected. I close the input and disconnect when the file stream cannot be opened, and rethrow with the path in the message and the original as cause. I nest the finally so out is closed even if in.close fails, and disconnect there. The non-success status branch also disconnects before throwing.

For reporting, I add a lastError field. The status branch stores the message, which is always informative. The generic branch stores e.toString() rather than getMessage. Socket timeouts and resets often carry a null message, and the class name is then the only clue; today such a failure logs as "下载失败：null". Each log line now also says which attempt of how many failed. After the loop, lastError is filled with a plain note if no attempt ran at all, which covers retries at 0 or below. The comment above the loop is adjusted to say so.

onPostExecute logs lastError at error level before calling promptError. The prompt text itself stays the same string resource. It is localized and shown to users, and appending a raw exception text to it would change what users see without a matching resource. The log is where a maintainer looks for the cause.

What stays the same for callers: the constructor signature is unchanged. A call with DATA_PATH+"patch.jet", done 0, retries 3 and no bar still works. A first attempt with done 0 sends no Range header. Success still leads to updateVersion, and total failure still leads to the same prompt. Progress publishing is untouched. Only the number of attempts for 4xx replies, the outcome for truncated or refused-range downloads and a savePath with no parent differ, and those are the point of the change.

The header comment at the top claims each retry resumes from the bytes on disk. That is no longer true after a 416 or a client error, so it has to be corrected. The field comment on done still holds: it is the start of the Range request when above zero. The comment inside the generic catch about a missing file giving length 0 also still holds, since that branch is unchanged in effect.

Edge cases to keep in mind. Deleting the file on 416 may fail if the file is locked or on read-only storage. It does not matter much, because done is set to 0 and the next reply is a 200 written with append false, which overwrites anyway. A server that ignores Range and answers 200 is already handled by the append flag. A 3xx reply that HttpURLConnection does not follow falls into the retry path, as before.

A test should pin down four things. A server answering 416 to a Range request ends with a complete file after a restart from zero. A 404 produces exactly one request. A body shorter than its Content-Length is not reported as success and is resumed from the saved length. A relative savePath with no parent no longer crashes the task.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to savePath on a background thread, retrying up to retries times, and each
- * retry resumes from the bytes already on disk by sending an HTTP Range header. download writes
+ * retry resumes from the bytes already on disk by sending an HTTP Range header. A refused range
+ * (416) starts the file over, and other client errors end the retries at once. download writes
  * the body and publishes percentages, which onProgressUpdate shows on the optional bar.
  * onPostExecute then passes success to FC_UpdateApplications.updateVersion or shows the
  * download-failed error. done is the resume offset shared between the steps: the constructor seeds
@@ -36,6 +37,23 @@
 	private long done;
 	private int retries;
 	private ProgressBar progress;
+	/**
+	 * Reason of the most recent failed attempt, logged once all attempts are used up.
+	 */
+	private String lastError;
+
+	/**
+	 * Raised for a reply whose status is neither 200 nor 206, keeping the status so the retry loop
+	 * can tell a lasting refusal from a passing fault.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status, String message) {
+			super("HTTP " + status + (message != null ? " " + message : ""));
+			this.status = status;
+		}
+	}
 
 	/**
 	 * @param savePath 保存路径
@@ -52,18 +70,38 @@
 
 	@Override
 	protected Boolean doInBackground(String... urls) {
-		// With retries at 0 or below the loop body never runs and the task reports failure.
+		// With retries at 0 or below the loop body never runs and the task reports failure,
+		// noting why in lastError.
 		for (int i = 0; i < retries; i++) {
 			try {
 				download(urls[0]);
 				return true;
+			} catch (HttpStatusException e) {
+				lastError = e.getMessage();
+				Log.i("autopatch", "下载失败（第" + (i + 1) + "/" + retries + "次）：" + lastError);
+				if (e.status == 416) {
+					// Range Not Satisfiable: the bytes on disk no longer fit the file on the
+					// server, so they are dropped and the next attempt fetches the whole body.
+					new File(savePath).delete();
+					done = 0;
+				} else if (e.status >= 400 && e.status < 500 && e.status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+					// A missing or forbidden file stays so; retrying only delays the error.
+					break;
+				} else {
+					done = new File(savePath).length();
+				}
 			} catch (IOException e) {
-				Log.i("autopatch", "下载失败：" + e.getMessage());
+				// toString keeps the exception type, since timeouts and resets often carry no
+				// message.
+				lastError = e.toString();
+				Log.i("autopatch", "下载失败（第" + (i + 1) + "/" + retries + "次）：" + lastError);
 				// The next attempt resumes from whatever the failed one left in the file; a
 				// missing file has length 0, so the retry starts over without a Range header.
 				done = new File(savePath).length();
 			}
 		}
+		if (lastError == null)
+			lastError = "no download attempt made, retries = " + retries;
 		return false;
 	}
 
@@ -74,17 +112,31 @@
 		if (done > 0)
 			conn.setRequestProperty("Range", "bytes=" + done + "-");
 		int status = conn.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL)
-			throw new IOException("HTTP " + status);
+		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+			String message = conn.getResponseMessage();
+			conn.disconnect();
+			throw new HttpStatusException(status, message);
+		}
 		// Only a 206 reply honours the Range; a 200 carries the whole body, so the file is
 		// rewritten from the start instead of appended to.
 		boolean append = status == HttpURLConnection.HTTP_PARTIAL;
 		// getContentLength counts only the bytes in this reply, so a resumed reply adds the
 		// earlier part back: done 4000 plus 6000 remaining gives total 10000.
 		long total = conn.getContentLength() + (append ? done : 0);
-		new File(savePath).getParentFile().mkdirs();
+		File dir = new File(savePath).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			conn.disconnect();
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
 		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(savePath, append);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(savePath, append);
+		} catch (IOException e) {
+			in.close();
+			conn.disconnect();
+			throw new IOException("cannot write " + savePath + ": " + e.getMessage(), e);
+		}
 		long saved = append ? done : 0;
 		byte[] buf = new byte[8192];
 		int len;
@@ -98,9 +150,17 @@
 					publishProgress((int) (saved * 100 / total));
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+				conn.disconnect();
+			}
 		}
+		// A reply that ends before its announced length is a broken transfer, not success;
+		// failing here lets the retry loop resume from the bytes already written.
+		if (total > 0 && saved < total)
+			throw new IOException("connection closed after " + saved + " of " + total + " bytes");
 	}
 
 	@Override
@@ -114,7 +174,9 @@
 	protected void onPostExecute(Boolean ok) {
 		if (ok)
 			FC_UpdateApplications.getInstance().updateVersion();
-		else
+		else {
+			Log.e("autopatch", "下载放弃：" + lastError);
 			FC_Launcher.promptError(FC_Launcher.MyActivity.getResources().getString(R.string.error_downloadFailed));
+		}
 	}
 }
